Once a long press has started, the image view tells its listener nothing more until the touch ends, and the ending looks the same whether the finger was lifted on the view, lifted far away from it, or the system cancelled the touch. For a press-and-hold voice button this means a user cannot back out by sliding off. A screen should be able to learn when the finger leaves or returns to the view during a long press, and whether the press ended on the view. Screens that do not ask for this must behave exactly as today.

After the long press fires, this view has only one thing left to say, and that is onLongPressRelease. The ACTION_UP and ACTION_CANCEL branches have identical bodies: each removes longPressRunnable and calls the release method if a listener is set. A listener therefore cannot tell a deliberate lift on the button from a lift somewhere else, or from a touch that the system took away.

Movement is equally silent. In the move branch the distance from the press point only matters for removing the pending runnable and setting isMoved. Once the runnable has run, removing it has no effect, so a finger that slides right off the view produces no signal. The information is there in moveX and moveY, but it is dropped.

The need is real for the way this view is used: the voice search popup implements OnLongPressInterface and sets the long press time to 0, so the hold starts almost at once and the release is the only later event it gets. Sliding away to discard is a common gesture for hold-to-talk, and at present that popup has no way to offer it.

My first thought is to extend OnLongPressInterface with the new callbacks, but every class that implements it would stop compiling. Default methods would avoid that, yet I would then depend on the language level the build allows, which still has to be checked. A second, optional interface with its own setter is safer. I call it OnLongPressSlideInterface, with onLongPressSlide for leaving and returning and onLongPressEnd for the verdict. Whoever does not set it gets precisely the calls they get now.

To report anything, the view has to know that the long press has really fired. I keep that in isLongPressed, set in the runnable just before the listener check and cleared on each press and at the end of the gesture. A short tap that ends before the runnable runs, or a press cancelled by early movement, never sets it. Such gestures produce no slide or end report, only the release call they already produce.

For the geometry I could reuse the distance from the press point, but that answers the wrong question: on a large button a finger can travel well over 20 pixels and still be on it. What the user perceives is being on or off the button, so I compare the position with the view's own bounds. A finger resting on the edge would flip the state with every small tremor, though, so leaving requires going more than TOUCH_SLOP pixels past an edge, while returning requires reaching the bounds themselves.

Using the same constant for that margin has a useful side effect. Before the runnable fires, a move of more than 20 pixels on either axis cancels it, so a press that begins on the view and does fire can be at most 20 pixels past an edge at that moment. That still counts as inside, so isInside can start as true on every press without being recomputed when the long press begins. The comment on TOUCH_SLOP says it is only measured against the press point, which stops being the whole truth, so it needs the second use added.

Take a view of 120 by 120 pixels, pressed at (60,60) and held until the long press fires. The finger moves to (60,-35) and lifts there. Under the present lines the vertical distance is 95, so removeCallbacks runs to no effect, isMoved becomes true, and the lift gives onLongPressRelease and nothing else. Under the new lines -35 is below -20, so onLongPressSlide(false) is called on the move, and the lift gives onLongPressEnd(false) followed by onLongPressRelease.

Now let the finger come back instead of lifting. At (60,-10) the margin is 0 because the state is outside, so nothing is reported yet. At (60,5) it is within the bounds and onLongPressSlide(true) is called. Lifting there gives onLongPressEnd(true) and then onLongPressRelease. Today that whole journey also collapses into a single release call.

The order at the end matters. A screen that uses both interfaces probably stops its work on release, so it should already know by then whether to keep or discard the result. I therefore call onLongPressEnd first. On ACTION_UP the final position is checked before the verdict, because the lift may arrive at a place no move event reported; that check can itself give a slide report. On ACTION_CANCEL the verdict is always false, wherever the finger was, because the user did not finish the gesture. The two branches then differ only in that position check and that value, so their shared body moves into one finishGesture method instead of being copied with additions.

One limit I accept is that the tracking follows the same moveX and moveY as the slop check, so if a second finger joins and the first one lifts, the position probably jumps to the remaining finger. The slop check shares that trait, and following a particular finger would also alter when a pending long press is cancelled, which existing screens should not notice.

Tests should pin the order of calls for a lift inside, a lift outside, a return before lifting, and a cancel while the finger is still on the view. They should cover the edge values too: 20 pixels past an edge stays inside, 21 leaves, and 10 pixels past does not count as returning. A tap that ends before the long press should give only onLongPressRelease. Finally, with no slide listener set, the sequence of onLongPress and onLongPressRelease should be the same as now for all of these gestures.

@@ -4,6 +4,8 @@
  * Moving more than TOUCH_SLOP pixels on either axis cancels that runnable. Lifting or cancelling
  * the touch removes the runnable and calls onLongPressRelease, whether or not the long press
  * fired.
+ * While a fired long press is held, an optional OnLongPressSlideInterface is told when the finger
+ * leaves or re-enters the view and, just before the release, whether the press ended on the view.
  */
 package com.evtanix.android.component.searchdata.util;
 
@@ -20,7 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "SearchDataVoiceManager";
     /**
-     * Pixel distance, checked separately on each axis against the press point.
+     * Pixel distance, checked separately on each axis against the press point. Once the long press
+     * has fired it is also how far past an edge the finger may go and still count as inside.
      */
     private static final int TOUCH_SLOP = 20;
     /**
@@ -31,9 +34,28 @@
     private int downX;
     private int downY;
     private boolean isMoved;
+    private OnLongPressSlideInterface slideListener;
+    private boolean isLongPressed;
+    private boolean isInside = true;
     public interface OnLongPressInterface {
         void onLongPress();
         void onLongPressRelease();
+    }
+
+    /**
+     * Optional addition to OnLongPressInterface, called only for gestures whose long press fired.
+     */
+    public interface OnLongPressSlideInterface {
+        /**
+         * Called when the finger leaves the view (false) or comes back onto it (true).
+         */
+        void onLongPressSlide(boolean inside);
+
+        /**
+         * Called just before onLongPressRelease; confirmed is true only if the finger was lifted
+         * on the view, and false if it was lifted outside or the touch was cancelled.
+         */
+        void onLongPressEnd(boolean confirmed);
     }
 
     public LongPressImageView(Context context) {
@@ -54,6 +76,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31024, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            isLongPressed = true;
             if (longPressListener != null) {
                 longPressListener.onLongPress();
             }
@@ -75,6 +98,8 @@
                 downX = moveX;
                 downY = moveY;
                 isMoved = false;
+                isLongPressed = false;
+                isInside = true;
                 // Example: a press at (100,100) that moves to (115,118) stays inside the slop, so
                 // onLongPress fires after 1000 ms; a move to (125,100) exceeds it on x and cancels
                 // the long press.
@@ -86,18 +111,14 @@
                     removeCallbacks(longPressRunnable);
                     isMoved = true;
                 }
+                trackSlide(moveX, moveY);
                 break;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(longPressRunnable);
-                if (longPressListener != null) {
-                    longPressListener.onLongPressRelease();
-                }
+                trackSlide(moveX, moveY);
+                finishGesture(isInside);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPressRunnable);
-                if (longPressListener != null) {
-                    longPressListener.onLongPressRelease();
-                }
+                finishGesture(false);
                 break;
         }
         // Returns true for every action and never calls super.dispatchTouchEvent, so this view
@@ -112,4 +133,39 @@
     public void setOnLongPressInterface(OnLongPressInterface onLongPressInterface) {
         this.longPressListener = onLongPressInterface;
     }
+
+    public void setOnLongPressSlideInterface(OnLongPressSlideInterface onLongPressSlideInterface) {
+        this.slideListener = onLongPressSlideInterface;
+    }
+
+    private void trackSlide(int x, int y) {
+        if (!isLongPressed) {
+            return;
+        }
+        // Leaving takes more than TOUCH_SLOP pixels past an edge, returning takes reaching the
+        // bounds themselves, so a finger resting on the border does not flip the state.
+        int margin = isInside ? TOUCH_SLOP : 0;
+        boolean inside = x >= -margin && x <= getWidth() + margin
+                && y >= -margin && y <= getHeight() + margin;
+        if (inside == isInside) {
+            return;
+        }
+        isInside = inside;
+        if (slideListener != null) {
+            slideListener.onLongPressSlide(inside);
+        }
+    }
+
+    private void finishGesture(boolean confirmed) {
+        removeCallbacks(longPressRunnable);
+        if (isLongPressed) {
+            isLongPressed = false;
+            if (slideListener != null) {
+                slideListener.onLongPressEnd(confirmed);
+            }
+        }
+        if (longPressListener != null) {
+            longPressListener.onLongPressRelease();
+        }
+    }
 }
